The map view of a multimap can be read and have keys removed, but it cannot be written. `put` falls through to AbstractMap and throws UnsupportedOperationException. That also breaks `putAll`, `putIfAbsent`, `replace`, `merge` and `compute`. Callers who want to replace every value of a key through the map have to leave the view entirely.

The view should accept a collection for a key and replace that key's values with it. An empty collection should act like removing the key. The old values should come back the same way `remove` returns them. The multimap's value count must stay correct throughout.

Today this class reads from `delegate`, wraps every value collection through `multimap.wrapCollection`, and supports only removal as a write: `remove` and `clear`. That method takes the stored collection out of the delegate and copies its values into a fresh collection from `multimap.createCollection()`. It lowers `multimap.modCount` by the number of values moved, clears the stored collection, and returns the copy. `put` is not overridden, so AbstractMap's version runs and throws UnsupportedOperationException.

Every default Map method that writes through `put` fails the same way. That covers AbstractMap's `putAll` and Map's `putIfAbsent`, `replace`, `merge` and `compute`. So the view is only half a Map, even though everything needed for a write is already in reach: the delegate, `createCollection` and the `modCount` bookkeeping.

The write I want is "replace all values of this key". It is the natural meaning of putting a collection under a key in a key-to-collection map. The value passed in must be a Collection. A null value should throw NullPointerException. A value of any other type should throw ClassCastException. That matches what the Map contract allows for values a map cannot store, and it fails before anything is touched.

The one rule the multimap depends on is that a key never maps to an empty collection. So putting an empty collection has to mean removing the key. The simplest honest way is to hand that case to `remove` itself: it returns the old values or null and keeps the count right. It also means an empty put on an absent key changes nothing and returns null.

For a key that is already present, I have two options. I could put a brand-new collection into the delegate, or I could refill the stored collection in place. Putting a new one would strand any wrapped view a caller obtained earlier through `get` or the entry set: that view would keep pointing at the old collection. Refilling in place keeps those views live, so I choose that.

Refilling in place is also exactly the sequence `remove` already performs on the stored collection: copy it out, lower the count, clear it. Then the new values go in and the count rises by the stored collection's new size. To avoid writing that sequence twice, I move the copy-lower-clear steps out of `remove` into a private helper. The comment that currently sits in `remove`, explaining the fresh collection and the count drop, moves with those steps. `remove` becomes a lookup plus a call to the helper. Its results, its order of effects and its exceptions stay the same. The helper is private so that it cannot collide with anything in subclasses such as the sorted wrapper.

There is a trap with aliasing. A caller may well write `map.put(k, map.get(k))`, or pass some other wrapped view of the very collection being replaced. If I cleared the stored collection and only then read the argument, the argument would already be empty and every value would be lost. So the first thing `put` does is copy the argument into a fresh collection from `createCollection()`. All later decisions use that copy, including the emptiness check. The copy also applies the multimap's own collection semantics, such as dropping duplicates for a set-valued multimap, before the size is counted.

For an absent key, the copy itself goes into the delegate, and the count rises by its size. Only after `delegate.put` succeeds is `modCount` touched. If the delegate is a bounded submap that rejects the key, for example, the exception leaves the count untouched. An incomparable key makes `delegate.get` throw, as it does today for `remove`. I let that propagate: swallowing it would silently drop a write, unlike `get` and `containsKey`, where answering null or false is harmless.

Take a key "a" holding 1, 2 and 3. Today `put("a", [4, 5])` throws UnsupportedOperationException and nothing changes. With the new lines, the stored collection for "a" is first copied to a fresh [1, 2, 3], which is returned. `modCount` drops by 3 and the stored collection is cleared. It is then refilled with 4 and 5, and `modCount` rises by 2, a net change of one fewer value. A wrapped view of "a" fetched before the call now shows 4 and 5. A second example: `put("b", [])` where "b" is absent goes to `remove("b")`, which finds nothing and returns null. Before, it threw.

`putAll` would work through AbstractMap's loop once `put` exists, but that loop stops partway if, say, the third value is not a collection. It would leave the first two keys already replaced. I override it to check every value first with the same null and type check, and only then put each entry. Bad values therefore leave the map untouched. A key that the delegate rejects can still stop the loop partway. That is the same behaviour a plain map gives, and I do not claim more. The view's other write paths need no code of their own: `putIfAbsent`, `replace`, `merge` and `compute` are Map defaults built on `get`, `put` and `remove`, and they now behave as replace-or-remove.

I leave `put` and `putAll` non-final. Most methods here are final, but `keySet` is not, and a subclass probably has no reason to be locked out of the write path. A final method here could also clash with an override that may already exist there, which still has to be checked. Nothing read-side changes. `get`, `containsKey`, the cached views, `equals`, `hashCode` and `toString` all keep their present lines. The entry iterator's own removal path still adjusts `modCount` itself, as it does now. The class comment currently describes only reads, so I extend it to describe the write semantics.

A test should pin down several things. Replacing a present key returns the old values in a separate collection, and the multimap's total changes by the difference in sizes. A wrapped view taken before the put sees the new values afterwards. `put(k, get(k))` keeps every value. An empty put removes the key, or does nothing for an absent key. Null and non-collection values throw NullPointerException and ClassCastException with no change to the map. A `putAll` containing one bad value leaves every key as it was.

@@ -1,8 +1,10 @@
 /*
  * Presents a multimap's key-to-collection map as a plain Map. Reads go to the delegate map, and
- * each value collection passes through the multimap's wrapCollection before it is returned. The
- * values and entry-set views are built on first request and cached; size, hash and text come
- * straight from the delegate.
+ * each value collection passes through the multimap's wrapCollection before it is returned. Writes
+ * replace a key's whole collection: put copies the given values into the key's stored collection
+ * (or into a new one from createCollection), an empty collection removes the key, and the previous
+ * values come back in a fresh collection, as with remove. The values and entry-set views are built
+ * on first request and cached; size, hash and text come straight from the delegate.
  */
 package unnamed;
 
@@ -27,6 +29,29 @@
         Collection collection = (Collection) entry.getValue();
         Collection valueCollection = multimap.wrapCollection(key, collection);
         return new KeyValueEntry(key, valueCollection);
+    }
+
+    private static Collection checkValueCollection(Object value) {
+        if (value == null) {
+            throw new NullPointerException("null value collection");
+        }
+        if (!(value instanceof Collection)) {
+            throw new ClassCastException("value is not a Collection: " + value.getClass().getName());
+        }
+        return (Collection) value;
+    }
+
+    private Collection detachValues(Collection stored) {
+        CollectionRoot multimap = this.multimap;
+        // The values move into a fresh collection and the original is cleared, so any wrapped view
+        // of it then sees it empty. modCount drops by the number of values moved, for example by 3
+        // for a key holding 3 values.
+        Collection output = multimap.createCollection();
+        output.addAll(stored);
+        int size = stored.size();
+        multimap.modCount -= size;
+        stored.clear();
+        return output;
     }
 
     public final void clear() {
@@ -89,23 +114,48 @@
         return multimap.keySet();
     }
 
+    public Object put(Object key, Object value) {
+        Collection values = checkValueCollection(value);
+        CollectionRoot multimap = this.multimap;
+        // Copy first: the given values may be a wrapped view of the very collection being replaced.
+        Collection incoming = multimap.createCollection();
+        incoming.addAll(values);
+        if (incoming.isEmpty()) {
+            // A key never maps to an empty collection, so an empty put behaves as remove.
+            return remove(key);
+        }
+
+        Collection stored = (Collection) delegate.get(key);
+        if (stored == null) {
+            delegate.put(key, incoming);
+            multimap.modCount += incoming.size();
+            return null;
+        }
+
+        // Refill the stored collection in place so wrapped views of the key see the new values.
+        Collection previous = detachValues(stored);
+        stored.addAll(incoming);
+        multimap.modCount += stored.size();
+        return previous;
+    }
+
+    public void putAll(Map map) {
+        // Check every value before writing any, so a bad value leaves this map unchanged.
+        for (Object value : map.values()) {
+            checkValueCollection(value);
+        }
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public final Object remove(Object obj) {
         Collection valueList = (Collection) delegate.remove(obj);
         if (valueList == null) {
             return null;
         }
-
-        CollectionRoot multimap = this.multimap;
-        // The values move into a fresh collection and the original is cleared, so any wrapped view
-        // of it then sees it empty. modCount drops by the number of values moved, for example by 3
-        // for a key holding 3 values.
-        Collection output = multimap.createCollection();
-        output.addAll(valueList);
-        int size = valueList.size();
-        multimap.modCount -= size;
-        valueList.clear();
-
-        return output;
+        return detachValues(valueList);
     }
 
     public final int size() {
